A plain SWT MenuItem gets its accelerator from a shortcut only once. If the user then changes key bindings in the settings, the item keeps the old key until it is rebuilt, and any further combinations of the shortcut never reach it. Only ActionMenuItem has a binding that follows the settings. Please offer the same for plain menu items: the accelerator follows saved shortcut changes for as long as the item lives, and, where a ShortcutTable is supplied, later combinations trigger the item too, toggling check items first. Existing calls must keep behaving as they do now.

setMenuAccelerator reads shortcut.getFirstAccelerator() once, hands it to item.setAccelerator and is done. Its own comment admits that later settings changes are not followed and points to bindWidgetAccelerator for that. But bindWidgetAccelerator relies on applyAccelerator, so it is written for ActionMenuItem. Someone holding an ordinary SWT MenuItem has nowhere to go, and that is the gap I want to close.

Take a shortcut whose first combination is Ctrl+R and whose second is F5. On Windows or Linux the accelerator is probably 262144 + 82, so 262226. The user rebinds the first combination to Ctrl+L, which would be 262220, and saves. Today the plain item still carries 262226, because nothing calls setAccelerator again. With the new binding, the saved keys contain "shortcutManager", setMenuAccelerator runs once more, and the item carries 262220.

The simplest move would be to make setMenuAccelerator itself follow the settings. I decide against it. The connection tree and the task context menu call it today for their items, and the method promises a one-off assignment. Registering an application-wide listener behind that name would change what those callers get, and calling it twice on one item would pile up listeners. A separate bindMenuAccelerator keeps the distinction the code already draws between set and bind.

The listener part needs no new idea. bindWidgetAccelerator and bindToolTipWithShortcut each build a SettingsSavedListener, check for "shortcutManager" inside SwtUtils.syncExecIfAlive, register with AppProperties and remove the listener on dispose. A third copy of that would be one too many, particularly since forgetting the removal would leave the settings object holding a dead widget. I put the sequence in one private helper, onShortcutsChanged, which takes the widget and a Runnable with whatever has to be re-applied. The two existing methods pass their own update and otherwise keep the same key check, registration and removal.

The helper's parameter type deserves a thought. It has to accept ToolItem, MenuItem and ActionMenuItem, and Item is the closest SWT type the first two share. ActionMenuItem is probably a MenuItem subclass, since it is asked for isEnabled, isDisposed and notifyListeners just as one would be; compiling settles that. Item is also narrower than Widget, which makes it the safer guess for what syncExecIfAlive accepts.

Later combinations are the second half of the need. In bindWidgetAccelerator the table matcher skips the first combination, because the menu accelerator already handles it, and answers to the rest while the item is alive and enabled. In my example F5 reaches an ActionMenuItem but never a plain item. I move that table registration into bindLaterCombinations and let the caller supply the action to run on a match. The matcher reads getKeyCombinations at match time, so a changed second combination takes effect without any listener.

I keep the table optional. A plain item is often created where no ShortcutTable is at hand, and there following the first accelerator is already worth having. So the two-argument form covers only the accelerator, and the three-argument form calls it and then adds the table binding. Both return early for a null or disposed item; the longer one needs its own check, as the shorter one returns silently and the table registration would otherwise still happen.

Check items need care. When a user clicks a check item, SWT flips its selection before the Selection listeners run, and a listener commonly reads getSelection() to learn the new state. Calling notifyListeners alone flips nothing. With an unchecked item and F5 pressed, a bare notification would let the listener read false and act on the wrong state. The plain-item action therefore toggles the selection first when the style has SWT.CHECK, so the listener reads true, as after a click.

I do not extend that toggle to ActionMenuItem. Its table binding today only notifies the Selection listeners, and some of those listeners may already compensate for the missing flip; changing it is a separate question. That is why bindLaterCombinations takes a Runnable instead of firing the event itself. Radio items are left out on purpose too: selecting one properly means clearing its siblings, so the Javadoc says their selection is not touched.

Lifetime is the other thing to watch. The settings listener goes away with the item. The table binding does not: after disposal the condition merely stops it from firing, exactly as with ActionMenuItem. For an item that lives as long as its shell this hardly matters. For a popup menu that is rebuilt on every opening, the entries would probably accumulate in the table, so such callers are better off with the form without a table.

The comments have to move with the behaviour. The class comment names the methods that stay current, so bindMenuAccelerator joins that list, and the remark in setMenuAccelerator now points to both following variants. The explanation of why the listener is removed on dispose belongs in the shared helper, where it covers every user of it.

A test should create a MenuItem, bind it, change the first combination, report a save with "shortcutManager" and expect the new accelerator; a save with some unrelated key must leave it alone. Another should dispose the item and check that a further save causes no error and that the listener is gone. With a table, the second combination must fire Selection once on an enabled push item and not at all on a disabled one, while the first combination must not fire through the table. For a check item, the listener should see the flipped selection. Finally, an item given its accelerator through setMenuAccelerator should still keep its old key after a save.

@@ -1,6 +1,7 @@
 /*
  * Connects shortcut definitions to SWT widgets by setting menu accelerators and tooltips that show
- * the first key combination. bindWidgetAccelerator and bindToolTipWithShortcut keep these current
+ * the first key combination. bindWidgetAccelerator, bindMenuAccelerator and
+ * bindToolTipWithShortcut keep these current
  * by re-applying them whenever saved settings include the "shortcutManager" key. Each of them
  * registers a listener on the shared AppProperties instance and removes it when the widget is
  * disposed. Static key helpers (letter upper-casing, modifier comparison, an Enter matcher) are
@@ -10,6 +11,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -25,8 +27,37 @@
             return;
 
         // Only the first accelerator is set, and this method does not follow later settings
-        // changes; bindWidgetAccelerator does.
+        // changes; bindWidgetAccelerator and bindMenuAccelerator do.
         item.setAccelerator(shortcut.getFirstAccelerator());
+    }
+
+    /**
+     * Sets the accelerator of a plain menu item and updates it if the binding is changed in app
+     * settings. Only the first key combination is bound.
+     */
+    public static void bindMenuAccelerator(MenuItem item, ShortcutAction2 shortcut) {
+        if (SwtUtils.isWidgetDisposedOrNull(item))
+            return;
+
+        setMenuAccelerator(item, shortcut);
+        onShortcutsChanged(item, () -> setMenuAccelerator(item, shortcut));
+    }
+
+    /**
+     * Like the method above, but the later key combinations also trigger the item, through the
+     * given table. Meant for push and check items; the selection of a radio item is not touched.
+     */
+    public static void bindMenuAccelerator(MenuItem item, ShortcutAction2 shortcut, ShortcutTable table) {
+        if (SwtUtils.isWidgetDisposedOrNull(item))
+            return;
+
+        bindMenuAccelerator(item, shortcut);
+        bindLaterCombinations(item, shortcut, table, () -> {
+            // A click toggles a check item before its listeners run, so the key has to as well.
+            if ((item.getStyle() & SWT.CHECK) != 0)
+                item.setSelection(!item.getSelection());
+            item.notifyListeners(SWT.Selection, new Event());
+        });
     }
 
     /**
@@ -43,21 +74,8 @@
 
         menuItem.applyAccelerator(shortcut.getFirstAccelerator(), true);  // Initial setting
 
-        // The menu accelerator already handles the first combination, so the table binding skips
-        // it and fires the menu item's Selection listeners for any later combination, only while
-        // the item is alive and enabled.
-        table.newBuilder((keyCode, stateMask) -> shortcut.getKeyCombinations().stream().skip(1).anyMatch(comb -> comb.matches(keyCode, stateMask)))
-            .withCondition(ignored -> !menuItem.isDisposed() && menuItem.isEnabled())
-            .runOnMatch(() -> menuItem.notifyListeners(SWT.Selection, new Event()));
-
-        SettingsSavedListener listener = changedKeys -> SwtUtils.syncExecIfAlive(menuItem, () -> {
-            if (changedKeys.contains("shortcutManager"))
-                menuItem.applyAccelerator(shortcut.getFirstAccelerator(), true);
-        });
-        AppProperties.getInstance().addSettingsSavedListener(listener);
-        // Without this removal the application-wide settings object would keep a reference to the
-        // listener and its widget after disposal.
-        menuItem.addDisposeListener(e -> AppProperties.getInstance().removeSettingsSavedListener(listener));
+        bindLaterCombinations(menuItem, shortcut, table, () -> menuItem.notifyListeners(SWT.Selection, new Event()));
+        onShortcutsChanged(menuItem, () -> menuItem.applyAccelerator(shortcut.getFirstAccelerator(), true));
     }
 
     public static void setToolTipWithShortcut(ToolItem item, String description, ShortcutAction2 shortcutAction, String suffix) {
@@ -75,18 +93,34 @@
             return;
 
         setToolTipWithShortcut(item, description, shortcutAction, suffix);
-        SettingsSavedListener listener = changedKeys -> SwtUtils.syncExecIfAlive(item, () -> {
-            if (changedKeys.contains("shortcutManager"))
-                setToolTipWithShortcut(item, description, shortcutAction, suffix);
-        });
-        AppProperties.getInstance().addSettingsSavedListener(listener);
-        item.addDisposeListener(e -> AppProperties.getInstance().removeSettingsSavedListener(listener));
+        onShortcutsChanged(item, () -> setToolTipWithShortcut(item, description, shortcutAction, suffix));
     }
 
     public static void setToolTipShortcutDefault(ToolItem item, String description, ShortcutAction2 shortcutAction) {
         bindToolTipWithShortcut(item, description, shortcutAction, "");
     }
 
+
+    private static void bindLaterCombinations(MenuItem item, ShortcutAction2 shortcut, ShortcutTable table, Runnable action) {
+        // The menu accelerator already handles the first combination, so the table binding skips
+        // it and runs the action for any later combination, only while the item is alive and
+        // enabled.
+        table.newBuilder((keyCode, stateMask) -> shortcut.getKeyCombinations().stream().skip(1).anyMatch(comb -> comb.matches(keyCode, stateMask)))
+            .withCondition(ignored -> !item.isDisposed() && item.isEnabled())
+            .runOnMatch(() -> action.run());
+    }
+
+    /** Runs the update after each save that changes the shortcuts, until the item is disposed. */
+    private static void onShortcutsChanged(Item item, Runnable update) {
+        SettingsSavedListener listener = changedKeys -> SwtUtils.syncExecIfAlive(item, () -> {
+            if (changedKeys.contains("shortcutManager"))
+                update.run();
+        });
+        AppProperties.getInstance().addSettingsSavedListener(listener);
+        // Without this removal the application-wide settings object would keep a reference to the
+        // listener and its widget after disposal.
+        item.addDisposeListener(e -> AppProperties.getInstance().removeSettingsSavedListener(listener));
+    }
 
     public static int toUpperCaseIfLetter(int keyCode) {
         // Values above 0xffff, such as SWT codes for special keys, are not characters and pass
